Registration form prefilled from the stored record cannot be reset quickly. When the form opens, it shows the saved name, mobile number, AMC date and registration id. To enter a fresh registration on a phone keypad, the user has to delete each field by hand. A single command should empty the editable fields and put the AMC date back to its usual default.

When a device id is available, the constructor builds four text fields. It first gives the AMC date field its default of today plus one year, using Utilities.getDateStrFull(Utilities.addYrs(new Date(), 1)). If Utilities.performFetch() returns a stored UserInfo, the constructor then overwrites all four fields from that record. The only commands are Back and Register. So anyone who wants to register a different person, or re-enter a registration id from scratch, has to clear each prefilled value character by character. On a keypad device that is slow.

I want a "Clear" command, added next to Register in the constructor and handled in commandAction. It empties the name, mobile number and registration id fields. It sets the AMC date back to the same today-plus-one-year string a blank form starts with, so the user does not have to type a date in the dd/mm/yyyy form just to get a valid one. The unique id is plain appended text, not a field, so it stays as it is. That is right, because Register saves uniqueId regardless. Clearing changes nothing in the record store. The stored record is only replaced when Register succeeds, so Back after Clear leaves the saved data untouched.

I give Clear the type Command.SCREEN with priority 2, so it sits behind Back and Register in the soft-key menu. The new branch goes after the Back branch, not before it. On the path where uniqueId is null, clearCommand is never created, Back stays the only command added, and the existing comment that commandAction reaches only its first branch remains true. Comparing c to a null clearCommand on that path is harmless.

Example: a stored record holds a name, a mobile number, an AMC date one year ahead of the original registration, and a registration id. Today, picking Register right after opening the form saves those same values again. After Clear, the name, mobile number and registration id are empty and the date shows today plus one year. If Register is pressed then, the first check fails and shows "Name cannot be blank", and nothing is saved. A test should pin down that Clear resets exactly those four fields, keeps the shown unique id, and writes nothing to storage.

@@ -31,6 +31,7 @@
 
 	private Command backCommand;
 	private Command registerCommand;
+	private Command clearCommand;
 
 	private TextField nameField;
 	private TextField mobileField;
@@ -94,6 +95,8 @@
 		addCommand(backCommand);
 		registerCommand = new Command("Register", Command.OK, 1);
 		addCommand(registerCommand);
+		clearCommand = new Command("Clear", Command.SCREEN, 2);
+		addCommand(clearCommand);
 		
 		setCommandListener(this);
 		setItemStateListener(this);
@@ -108,6 +111,15 @@
 				((MainForm)previousDisplayable).fillOptionList();
 			}
 			DisplayManager.setCurrent(previousDisplayable);
+		}
+		else if(c == clearCommand) {
+			// Empties the editable fields for a fresh entry; the unique id is not a field and stays.
+			// The AMC date returns to the default of a new form, today plus one year. Nothing is
+			// saved or deleted until Register is chosen.
+			nameField.setString("");
+			mobileField.setString("");
+			amcDateField.setString(Utilities.getDateStrFull(Utilities.addYrs(new Date(), 1)));
+			registerationIdField.setString("");
 		}
 		else if(c == registerCommand) {
 			boolean isFormComplete = false;
